When a channel A4 build checks for updates without Wi-Fi, a force 1 reply does nothing at all. That includes a check where silent is false: no update dialog, no toast, no answer. A background check staying quiet on mobile data makes sense. A check that is not silent should still offer the update through the normal in-app updater. The update decision is also one deeply nested block that repeats the same three updater calls in three places, which makes the channel rules hard to follow. The per-channel rules should be easy to read in one place.

Today `parse` reads `force` and `content` from the message and branches for force 1 or 2. Inside that branch sits a nested tree. Force 1 on channel A5 goes to the SDK silence and check calls with a `BaiduUpdateCheckCallback`. Force 1 on channel A4 is handled only if `NetWorkUtil.isWifiConnected(context)` is true. There it uses the app store check with an `AppStoreCheckListener` when the store is installed, and otherwise calls the `AppUpdateInstance` trio: `setIsForceUpdate`, `setUpdateContent`, `update(forceCheck, silent)`. Every other force 1 channel runs the same trio. Force 2 skips the channel tests and runs the trio too. The trio is written out three times.

The gap is the A4 branch without Wi-Fi. The inner `if` has no else, so the method simply falls out. The comment there says so plainly: "On channel A4 without Wi-Fi nothing happens." That is true whatever `silent` is. So even a check with `silent` false produces no dialog and no toast. The up-to-date toast lives only in the non-1/2 force branch and in the Baidu callback, so it cannot fire here either. A user who pressed "check for updates" on mobile data gets no answer at all.

I want the no-Wi-Fi A4 case to depend on `silent`. When `silent` is true the current behaviour is kept, and nothing happens. A background check is probably meant to avoid steering users to a download on metered data. When `silent` is false, the update is offered through `AppUpdateInstance` with the same force, content and flags as every other channel. That is the fallback the code already uses for A4 on Wi-Fi when the store is missing. I do not send the user to the app store check on mobile data, because the Wi-Fi gate around it looks deliberate.

Making that change inside the current nesting would add a fourth copy of the trio and a fifth level of braces. So I also restructure the decision. `parse` keeps its result, message and force checks, and for force 1 or 2 it hands off to one private method. That method holds the channel rules flat. Force 1 with A5 goes to the SDK check. Force 1 with A4 goes to a second method for the Wi-Fi and store logic. Everything else goes to a third method that performs the updater trio. The trio then exists once, with the comment about setting force and content before `update` moving onto it.

I considered folding force 2 into the channel checks too, so that A4 and A5 would treat it the way they treat force 1. That would change which updater runs for force 2 on those channels. Nothing here suggests it is wanted. Force 2 keeps going straight to `AppUpdateInstance`, and I state that in the helper's condition by testing `force == 1` next to each channel. I also keep the three separate `AppUpdateInstance.getInstance(context)` calls as they are, rather than holding the instance in a local. This is a behaviour change for one case, not a change to how the shared instance is reached.

Two examples. Take result 1, message force 1, content "x", channel "A4", no Wi-Fi, `silent` false. Under the present lines nothing is called. Under the new lines `setIsForceUpdate(1)`, `setUpdateContent("x")` and `update(forceCheck, false)` run on the shared instance. The same reply with `silent` true does nothing under both versions. Force 2 on A4 without Wi-Fi runs the trio with force 2 both before and after, because it never enters the A4 path.

The other paths stay identical. A5 with force 1 still makes the same two SDK calls with `this`. A4 on Wi-Fi still prefers the store listener. Other channels still run the trio. The non-1/2 force branch still clears `has_new_version` and shows the toast unless silent. I leave that branch, and the checks on result, message and force, untouched. The constructor and the package-private fields keep their names, because the two listener classes read `callback.context` and `UpdateManager` constructs the callback with five arguments.

Some comments need mending. The class header says force 1 or 2 "starts an update chosen by channel", yet only force 1 looks at the channel, and it does not mention A4 without Wi-Fi. I rewrite it to describe both facts. The javadoc on `silent` says it only passes through and suppresses the toast. It now also governs the A4 fallback, so it should say that. The in-branch comment claiming nothing happens on A4 without Wi-Fi goes away with the nesting. The Chinese marker comments move along with the code they label.

A test should pin the A4, no-Wi-Fi, not-silent case reaching `AppUpdateInstance` with the message's force and content. It should also confirm the silent variant calls nothing. Beyond those, it should check that force 2 on A4 and A5 still goes straight to `AppUpdateInstance` regardless of network. A4 on Wi-Fi with the store installed should never touch `AppUpdateInstance`. Finally, a force 0 reply should still clear `has_new_version` and toast only when `silent` is false.

One edge case is a message without `content`. It still fails on `getAsString` exactly as before, because I read it at the same point. That is a separate concern and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Decides how to offer an app update from a server reply. When result is 1 and message has a force
- * value, force 1 or 2 starts an update chosen by channel. A5 uses the Baidu SDK. A4 on Wi-Fi uses
- * the app store if it is installed, otherwise AppUpdateInstance. Other channels use
- * AppUpdateInstance. Any other force value clears the has_new_version preference and, unless
- * silent, shows an up-to-date toast.
+ * value, force 1 or 2 starts an update. Only force 1 is chosen by channel: A5 uses the Baidu SDK,
+ * A4 on Wi-Fi uses the app store if it is installed, otherwise AppUpdateInstance, and A4 without
+ * Wi-Fi uses AppUpdateInstance unless silent. Other channels and force 2 use AppUpdateInstance.
+ * Any other force value clears the has_new_version preference and, unless silent, shows an
+ * up-to-date toast.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	final boolean forceCheck;
 	/**
 	 * Both flags are passed unchanged to AppUpdateInstance.update. silent also suppresses the
-	 * up-to-date toast.
+	 * up-to-date toast and the fallback update on channel A4 without Wi-Fi.
 	 */
 	final boolean silent;
 	public UpdateInfoCallback(UpdateManager manager, String channel, Context context,
@@ -46,39 +47,7 @@
 				String content = message.get("content").getAsString(); 				
 		
 				if(force==1 ||force==2){
-					//泥煤版本更新
-					if(force==1){
-						//渠道百度应用
-						if ("A5".equals(channel)) {
-							BDAutoUpdateSDK.silenceUpdateAction(context);
-							BDAutoUpdateSDK.cpUpdateCheck(context, new BaiduUpdateCheckCallback(this));
-						}
-						// Channel A5 takes only the Baidu check; channels other than A4 take the
-						// else below and run AppUpdateInstance.
-						else if("A4".equals(channel)){
-							// On channel A4 without Wi-Fi nothing happens. Force 2 never reaches
-							// this branch, because it goes to the final else.
-							if(NetWorkUtil.isWifiConnected(context)){
-								if(com.qihoo.appstore.updatelib.UpdateManager.isAppStoreInstalled(context)){
-									com.qihoo.appstore.updatelib.UpdateManager.checkUpdate(context, new AppStoreCheckListener(this));
-								}else{
-									// The force level and content are set on the shared instance
-									// before update is called.
-									AppUpdateInstance.getInstance(context).setIsForceUpdate(force);
-									AppUpdateInstance.getInstance(context).setUpdateContent(content);
-									AppUpdateInstance.getInstance(context).update(forceCheck, silent);
-								}								
-							}
-						}else{
-							AppUpdateInstance.getInstance(context).setIsForceUpdate(force);
-							AppUpdateInstance.getInstance(context).setUpdateContent(content);
-							AppUpdateInstance.getInstance(context).update(forceCheck, silent);
-						}
-					}else{
-						AppUpdateInstance.getInstance(context).setIsForceUpdate(force);
-						AppUpdateInstance.getInstance(context).setUpdateContent(content);
-						AppUpdateInstance.getInstance(context).update(forceCheck, silent);
-					}
+					offerUpdate(force, content);
 				}else{
 					PrefManager.getInstance().setBoolean(
 							"has_new_version", false);
@@ -91,4 +60,45 @@
 		}
 	}
 
+	/**
+	 * Starts the update for force 1 or 2. Only force 1 looks at the channel; force 2 and all
+	 * other channels go straight to AppUpdateInstance.
+	 */
+	private void offerUpdate(int force, String content){
+		//泥煤版本更新
+		if(force==1 && "A5".equals(channel)){
+			//渠道百度应用
+			BDAutoUpdateSDK.silenceUpdateAction(context);
+			BDAutoUpdateSDK.cpUpdateCheck(context, new BaiduUpdateCheckCallback(this));
+		}else if(force==1 && "A4".equals(channel)){
+			offerA4Update(force, content);
+		}else{
+			startAppUpdate(force, content);
+		}
+	}
+
+	/**
+	 * On Wi-Fi the app store handles the update when it is installed, otherwise AppUpdateInstance
+	 * does. Without Wi-Fi a silent check does nothing, while a check that is not silent still
+	 * falls back to AppUpdateInstance so the user gets an answer.
+	 */
+	private void offerA4Update(int force, String content){
+		if(NetWorkUtil.isWifiConnected(context)){
+			if(com.qihoo.appstore.updatelib.UpdateManager.isAppStoreInstalled(context)){
+				com.qihoo.appstore.updatelib.UpdateManager.checkUpdate(context, new AppStoreCheckListener(this));
+			}else{
+				startAppUpdate(force, content);
+			}
+		}else if(!silent){
+			startAppUpdate(force, content);
+		}
+	}
+
+	// The force level and content are set on the shared instance before update is called.
+	private void startAppUpdate(int force, String content){
+		AppUpdateInstance.getInstance(context).setIsForceUpdate(force);
+		AppUpdateInstance.getInstance(context).setUpdateContent(content);
+		AppUpdateInstance.getInstance(context).update(forceCheck, silent);
+	}
+
 }
